Sharing text into the app only works when the text holds a link. If someone shares a plain title or phrase, the words are ignored and the share is handled as if no text came with it. Such a share should open the search page with the shared words filled in, as a play-from-search request already does. Use the first non-blank line, tidy its spacing, and keep very long text to a sensible length. Shares with a link, shares that also carry a URI, blank shares and play-from-search requests must behave as they do now.

A share intent, either SEND or SEND_MULTIPLE, is examined first in handleIntent, and the only thing taken from its text is a url. The text either contains something matching the pattern https?://[^\s]+, or as a whole begins with "http", or it yields nothing. When it yields nothing, the comment at the top of the method says what happens: control falls through to the later checks with the same intent. Those checks look at the action and the URI, so the shared words themselves are never used again.

That is a real gap, because a person who shares a title from a notes or chat app is most likely trying to find it here. The app already has a destination for this. The play-from-search branch stores a string in CachedState.value and calls NavigationEvents.navigate("search"). Plain shared text can end in exactly the same two steps, so I need no new page and no new route.

Take the text "Blue Planet documentary" in a SEND intent with no data. Under the present lines url stays null, the navigate call for a parsed URL is skipped, and the intent drops through to the generic handling, where its text plays no part. Under the new lines toSearchQuery returns "Blue Planet documentary", openSearch puts it in CachedState.value, the search page is requested, and the method returns.

The search attempt belongs after the url check, not before it or inside it. A text such as "look at this https://..." must go on opening its link, and that branch returns before the new block is reached. The same ordering keeps the prefix rule intact: a text starting with "http" is still treated as a link even if it is really a phrase. I could tighten that rule here, but it would change what existing shares do, and the request is only about text that is dropped today.

An intent can carry both text and a URI. Today such a share, with no link in its text, falls through and its URI is still available to the later checks. If I searched unconditionally, the text would suddenly win over that URI. So the new block also requires intent.getData() to be null. A share with a URI keeps its present path, and only shares whose text would otherwise be lost are redirected.

Shared text is messier than a spoken query, so I do not want to pass it on raw. It may have several lines, a signature or tabs. The first line that is not blank is the best guess at a title, and joining all lines would mostly add words that spoil the search. For "\n  Night   Train \nSent from my phone" the new code skips the empty first line, collapses the run of spaces, trims the ends and searches for "Night Train". Under the present lines that text contributes nothing at all.

Length needs a bound too, since a whole paragraph can be shared as one line. I settle on 100 chars, held in a named constant. A blunt cut can leave half a word at the end, which is a poor search term, so I cut at the last space at or before index 100. That only applies if the space sits at index 50 or later; otherwise a short first word followed by a long unspaced run, common in some scripts, would shrink the query to almost nothing. In that case the cut is at 100, or 99 if the char at index 99 is a high surrogate, so a pair is never split.

If every line is blank, toSearchQuery returns null and the block does not return, so a blank share still falls through as it does now. I prefer that to opening search with an empty term, because it would also overwrite whatever CachedState.value holds for no benefit. The play-from-search branch is different: it deliberately overwrites the value with null when there is no query, and that must survive. openSearch therefore accepts null and simply assigns it, so moving that branch onto the helper keeps the same assignment followed by the same navigation.

I share openSearch between the two branches because the order matters: the value is set before navigation is requested, so the search page probably reads it when it opens. Having that pair in one place keeps the two entry points from drifting apart. Both helpers are private and static, and handleIntent keeps its signature. The widget and notification code only build intents aimed at MainActivity, so they compile as before; the notification one uses a VIEW action, which does not enter the share branch at all.

A test should pin down the two examples above, a text with a link still opening the link, and a link-free text plus a URI not going to search. It should also cover a blank text, a line of exactly 100 chars kept whole, a longer line cut at a space, and one with no space past index 50. A play-from-search intent without a query should still clear CachedState.value and open search. The comments that describe the order of checks and the fall-through have to be brought in line as well, since both would otherwise say that only a URL is taken from a share.

@@ -3,8 +3,9 @@
  * onCreate styles the system bars, detects the language, sets up a window controller, creates
  * notification channels and handles the launch intent, all before it attaches content. onNewIntent
  * stores each later intent and runs it through the same handleIntent. handleIntent checks, in
- * order, for shared text holding a URL, a play-from-search request, an OAuth authorize link and an
- * OAuth result link, and otherwise gives the URI to DeepLinkRouter; each of these paths ends in
+ * order, for shared text holding a URL, other shared text to search for, a play-from-search
+ * request, an OAuth authorize link and an OAuth result link, and otherwise gives the URI to
+ * DeepLinkRouter; each of these paths ends in
  * NavigationEvents.navigate. onUserLeaveHint enters picture-in-picture when PipConfig allows it.
  */
 package com.velvotra.app;
@@ -80,10 +81,13 @@
 import app.util.collections.m_2;
 
 public final class MainActivity extends BaseActivity {
+   // Longest search text taken from a share, in chars; the rest of the line is dropped.
+   private static final int MAX_SHARED_QUERY_LENGTH = 100;
+
    public final void handleIntent(Intent intent) {
       String query = null;
-      // Share intents are checked first, and if they yield no URL, control falls through to the
-      // checks below with the same intent.
+      // Share intents are checked first: a URL in the text is opened, and other text is searched
+      // for. If they yield neither, control falls through to the checks below with the same intent.
       if (intent != null && (k.a(intent.getAction(), "android.intent.action.SEND") || k.a(intent.getAction(), "android.intent.action.SEND_MULTIPLE"))) {
          String action = intent.getAction();
          String sharedText = null;
@@ -108,6 +112,7 @@
          }
 
          // Shared text opens the first URL it contains, or the whole text if it starts with "http".
+         // Any other text leaves url null and is considered for a search further down.
          String url = null;
          if (sharedText != null) {
             Pattern pattern = Pattern.compile("https?://[^\\s]+");
@@ -135,6 +140,16 @@
             NavigationEvents.navigate(DeepLinkRouter.toPageName(Uri.parse(url)));
             return;
          }
+
+         // Text without a link becomes a search, unless the intent also carries a URI, which is
+         // still left to the branches below.
+         if (sharedText != null && intent.getData() == null) {
+            String sharedQuery = toSearchQuery(sharedText);
+            if (sharedQuery != null) {
+               openSearch(sharedQuery);
+               return;
+            }
+         }
       }
 
       if (intent != null && k.a(intent.getAction(), "android.media.action.MEDIA_PLAY_FROM_SEARCH")) {
@@ -152,8 +167,7 @@
             }
          }
 
-         CachedState.value = query;
-         NavigationEvents.navigate("search");
+         openSearch(query);
       } else {
          Uri data;
          if (intent != null) {
@@ -246,6 +260,41 @@
          }
       }
 
+   }
+
+   // Stores the query for the search page before opening it; null clears an earlier search term.
+   private static void openSearch(String query) {
+      CachedState.value = query;
+      NavigationEvents.navigate("search");
+   }
+
+   // Returns the first line of the shared text that is not blank, with its whitespace collapsed and
+   // its length limited to MAX_SHARED_QUERY_LENGTH, or null when every line is blank.
+   private static String toSearchQuery(String sharedText) {
+      for (String line : sharedText.split("[\\r\\n]+")) {
+         String candidate = line.replaceAll("\\s+", " ").trim();
+         if (candidate.isEmpty()) {
+            continue;
+         }
+
+         if (candidate.length() <= MAX_SHARED_QUERY_LENGTH) {
+            return candidate;
+         }
+
+         // A long line is cut between words when a space lies in the second half of the limit, and
+         // otherwise at the limit itself, without splitting a surrogate pair.
+         int end = MAX_SHARED_QUERY_LENGTH;
+         int lastSpace = candidate.lastIndexOf(' ', end);
+         if (lastSpace >= MAX_SHARED_QUERY_LENGTH / 2) {
+            end = lastSpace;
+         } else if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+            end--;
+         }
+
+         return candidate.substring(0, end);
+      }
+
+      return null;
    }
 
    @Override
